Unity can load and show every ad type through this bridge, but it cannot ask whether anything is ready. Before showing an interstitial, a rewarded video or the offerwall, or before loading a banner for a placement, the game has to track readiness itself from the callbacks. It also has no way to learn that a placement is capped, or what reward a rewarded placement gives, before it shows the ad. The bridge should answer these questions synchronously, straight from the SDK, for each ad type it already loads and shows.

Today every public method on the bridge other than getInstance, the setters and getAdvertiserId is a request. The load and show methods forward straight to static IronSource calls and return nothing. The banner methods post runnables to mHandler. Everything else the Unity side learns comes back later through the SDK callbacks, each wrapped in a runnable and handed to post. No method returns the SDK's current view of an ad unit. A game that wants to enable a "watch video" button has to rebuild that state from onRewardedVideoAvailabilityChanged. A game that wants to avoid showing an interstitial that is not loaded has to track onInterstitialAdReady together with the load-failed, show and close callbacks.

The SDK already answers these questions itself. IronSource has static queries next to the load and show calls this file uses: isInterstitialReady, isRewardedVideoAvailable, isOfferwallAvailable, the demand-only isISDemandOnlyInterstitialReady and isISDemandOnlyRewardedVideoAvailable that take an instance id, the capping checks isInterstitialPlacementCapped, isRewardedVideoPlacementCapped and isBannerPlacementCapped, and getRewardedVideoPlacementInfo, which returns a Placement. The bridge only has to expose them the same way it exposes the requests, as thin public methods that return what the SDK returns.

I place each query next to the show call for its ad type. That means after showInterstitial, after showISDemandOnlyInterstitial, after showRewardedVideo, after showISDemandOnlyRewardedVideo, after showOfferwall, and after destroyBanner for the banner capping check. Someone reading the interstitial methods then finds load, show and the readiness question together. The names follow the SDK's own names, because the Unity side has to call them by name through JNI, and a one-to-one mapping is easiest to keep straight.

One alternative the code itself suggests is to cache readiness in fields, like the banner flags mIsBannerLoadedFirst and mIsBannerLoadCalled. For example, onInterstitialAdReady could set a flag and the close, failure and show callbacks could clear it. I reject that. The flags would have to follow every transition the SDK makes, and a missed one leaves the bridge lying. The callbacks also only build runnables and hand them to post, so a flag set from the runnable side would lag behind the SDK. Asking the SDK each time has neither problem.

A second alternative is to answer asynchronously, posting a result back through a Unity listener. The Unity listener interfaces have no methods for such answers, so this would mean changing types outside this class. It would also turn a cheap read into a round trip. The queries return their value directly on the calling thread. They do not go through post or mHandler, and nothing is posted when they run.

Threading is the main edge case. Unity calls these from its own thread, while the SDK callbacks arrive on the SDK's threads. The static IronSource queries are probably safe to call from any thread, since the request methods here already call the SDK from whatever thread Unity uses. The new methods read no bridge field, so they add no new shared state and need no lock. In particular, isBannerPlacementCapped neither reads nor sets mIsBannerLoadCalled. Asking about a banner placement never blocks or consumes a later loadBanner, and loadBanner behaves exactly as it does today.

getRewardedVideoPlacementInfo needs more than a forward. For a name the SDK does not know, the Placement it returns is probably null. The comment in onRewardedVideoAdRewarded already says that getPlacememtJson throws NullPointerException for a null placement. So the new method checks for null and returns null itself. For a real placement it returns the JSON string from the same getPlacememtJson call. The Unity side can then parse placement info with the same code it uses for the rewarded callback's payload. It gets a string rather than a Placement object for the same reason that callback does: a string crosses the JNI boundary easily.

Two examples. Suppose Unity wants to know whether an interstitial is loaded. Today there is no method to call, so the answer has to come from the Unity side's own bookkeeping. With the new methods, isInterstitialReady returns exactly the boolean IronSource.isInterstitialReady gives at that moment: false before any load, true once the SDK has one ready. Now suppose Unity asks getRewardedVideoPlacementInfo("unknown_placement"), where the SDK has no such placement. Passing the SDK's answer straight to getPlacememtJson would throw NullPointerException on Unity's thread. The new method returns null instead. For a configured placement it returns the placement JSON string.

The demand-only queries take the instance id and pass it through unchanged, like showISDemandOnlyInterstitial and showISDemandOnlyRewardedVideo. Unlike the demand-only loads, they do not need Unity's current activity. The capping queries take the placement name as showRewardedVideo and loadBanner do. A null name goes to the SDK untouched, which keeps the pass-through behaviour of the existing forwards and does not invent a policy the SDK does not have.

Nothing existing changes. init, the setters, every load and show method, the banner runnables and every callback keep their signatures and behaviour. The calls other classes make today, such as getOfferwallCredits, hideBanner, displayBanner, destroyBanner and getAdvertiserId, and the static accessors the runnables use, compile and behave as before. The additions are purely new public methods, so Unity code that does not call them sees no difference. No import is needed: Placement is already imported, and IronSource and AndroidBridgeUtilities are already in use.

The class javadoc currently describes the bridge only as something that registers for callbacks and relays them. I add a sentence saying that the bridge also answers readiness and capping queries synchronously on the caller's thread. The file's own description then matches what Unity can now do with it.

A test should pin down that each query returns what the SDK reports. With a stubbed SDK, that means true and false for isInterstitialReady, isRewardedVideoAvailable and isOfferwallAvailable, and for the demand-only variants with a given instance id. It should also check that getRewardedVideoPlacementInfo returns null, and does not throw, for an unknown placement, and returns the placement JSON for a known one. Finally, calling isBannerPlacementCapped before loadBanner must not stop that loadBanner from posting its load.

@@ -35,7 +35,8 @@
 
 /**
  * The bridge that Unity calls. It registers itself with the SDK for every ad unit, and hands each
- * SDK callback on to the Unity listener as a runnable on the main thread.
+ * SDK callback on to the Unity listener as a runnable on the main thread. Readiness and capping
+ * queries are answered synchronously on the calling thread, straight from the SDK.
  */
 public class AndroidBridge implements InitializationListener, ImpressionDataListener, SegmentListener,
         OfferwallListener, InterstitialListener, ISDemandOnlyInterstitialListener, RewardedVideoListener,
@@ -246,6 +247,19 @@
         IronSource.showInterstitial();
     }
 
+    /**
+     * Asks the SDK on the calling thread whether an interstitial is loaded and ready to show;
+     * nothing is posted and no bridge field is read.
+     */
+    public boolean isInterstitialReady() {
+        return IronSource.isInterstitialReady();
+    }
+
+    /** True when the SDK reports the named interstitial placement as capped or paced. */
+    public boolean isInterstitialPlacementCapped(String placementName) {
+        return IronSource.isInterstitialPlacementCapped(placementName);
+    }
+
     public void loadISDemandOnlyInterstitial(String instanceId) {
         // Demand-only loads pass Unity's current activity along with the instance id, while the
         // matching show calls need only the id.
@@ -256,6 +270,11 @@
         IronSource.showISDemandOnlyInterstitial(instanceId);
     }
 
+    /** Like the demand-only show, the readiness query needs only the instance id. */
+    public boolean isISDemandOnlyInterstitialReady(String instanceId) {
+        return IronSource.isISDemandOnlyInterstitialReady(instanceId);
+    }
+
     public void loadRewardedVideo() {
         IronSource.loadRewardedVideo();
     }
@@ -264,6 +283,29 @@
         IronSource.showRewardedVideo(placementName);
     }
 
+    /** Asks the SDK on the calling thread whether a rewarded video can be shown now. */
+    public boolean isRewardedVideoAvailable() {
+        return IronSource.isRewardedVideoAvailable();
+    }
+
+    /** True when the SDK reports the named rewarded video placement as capped or paced. */
+    public boolean isRewardedVideoPlacementCapped(String placementName) {
+        return IronSource.isRewardedVideoPlacementCapped(placementName);
+    }
+
+    /**
+     * The named placement as the same JSON string the rewarded callback carries, or null when the
+     * SDK knows no such placement.
+     */
+    public String getRewardedVideoPlacementInfo(String placementName) {
+        Placement placement = IronSource.getRewardedVideoPlacementInfo(placementName);
+        // getPlacememtJson throws on a null placement, so an unknown name is answered here.
+        if (placement == null) {
+            return null;
+        }
+        return AndroidBridgeUtilities.getPlacememtJson(placement);
+    }
+
     public void loadISDemandOnlyRewardedVideo(String instanceId) {
         IronSource.loadISDemandOnlyRewardedVideo(UnityPlayer.currentActivity, instanceId);
     }
@@ -272,8 +314,17 @@
         IronSource.showISDemandOnlyRewardedVideo(instanceId);
     }
 
+    public boolean isISDemandOnlyRewardedVideoAvailable(String instanceId) {
+        return IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
+    }
+
     public void showOfferwall() {
         IronSource.showOfferwall();
+    }
+
+    /** Asks the SDK on the calling thread whether the offerwall can be shown now. */
+    public boolean isOfferwallAvailable() {
+        return IronSource.isOfferwallAvailable();
     }
 
     public void getOfferwallCredits() {
@@ -309,6 +360,14 @@
         mHandler.post(new DestroyBannerRunnable(this));
     }
 
+    /**
+     * True when the SDK reports the named banner placement as capped. Unlike the banner requests
+     * this posts nothing and leaves mIsBannerLoadCalled alone, so it never holds up a later load.
+     */
+    public boolean isBannerPlacementCapped(String placementName) {
+        return IronSource.isBannerPlacementCapped(placementName);
+    }
+
     /** Asks the SDK on a worker thread and waits for the answer; null when that fails. */
     public String getAdvertiserId() {
         // A new thread and task are created on each call, and the caller blocks on get, with no
